Book store heading rows do not always show their own section's title. When title images are enabled and a section has a display name but no image address, the heading is blank. When a section has no heading data, the row keeps showing whatever section it was bound to before, and an empty heading list crashes the bind.

A heading should use its image when there is one, fall back to its display name otherwise, and be empty when there is nothing to show. A recycled row should not hold on to its old title either. Sections that render correctly today must look the same.

The bind has three outcomes that matter here. With the config flag on and isRankBannerList false, it hides the text view first and only then asks whether the image address is empty. In any other case it shows the text view and fills it from getDisplayName. If the map has no list for the key, it does nothing at all, and the comment above that lookup says so plainly.

The first weakness is in image mode. Because mTitleText goes to GONE before the address is checked, an empty address leads to mTitleImg being hidden as well, and the section ends up with no heading. Take an entry with an image address of "" and a display name of "New arrivals". Today both views are GONE, although the name is sitting in the same object and would be shown without trouble if the flag were off. After the change the same entry makes the text view visible with "New arrivals" and keeps the image hidden.

The second weakness is the missing list. Holders are reused, so a bind that changes nothing is not neutral: it leaves the previous section's state on screen. Suppose a row shows "Top picks" in text mode and is then bound to a key whose list is null. Today it still reads "Top picks", now above the wrong content, and viewRecycled does not help because it clears only the bitmap. With the change, that bind hides both views and drops their content. An empty list is worse at present, since it passes the null check and get(0) throws IndexOutOfBoundsException. It carries the same meaning as a missing list, so I treat the two alike.

What ties these together is that the row has no single notion of being empty. Each branch sets some visibilities and some content, and the gaps lie between the branches. I therefore want one private method that empties the row and one that puts it in text mode, with every path through renderView ending in a complete state: image, text or empty. Image mode gets its own small method, because the choice among those three is only made there.

A smaller fix would be to set the text inside the existing empty-address branch and add an else for the missing list. That works, but it repeats the text-mode lines and spells out the empty state separately in the bind and in recycling, and that kind of scattering is how the present gaps arise. Another option is to fold the address check into the outer condition, so that a missing image simply falls through to the text branch. I decide against it because of an entry with neither an address nor a name. Today image mode hides both views for it, and falling through would make a blank text view visible instead, which may take up space.

For that reason the image-mode method tests the display name before falling back and empties the row when both are missing. Plain text mode keeps its current behaviour, including a visible but blank text view when the name is empty. That is arguably odd, but it is an existing result that nobody needs changed here. The order of preference also stays: an entry with a usable address still hides the text, shows the image view and loads through ImageLoader with the same arguments.

Recycling should use the same definition of empty, so viewRecycled calls the shared method instead of clearing only the bitmap. This also sets both views to GONE, which is safe as long as a bind follows before the row is displayed again, and every path in renderView now sets both visibilities or empties the row. The surrounding try/catch stays, and its comment has to speak of the row rather than the image. One limit remains: an image load still in flight could probably deliver into mTitleImg after the row is emptied, but the view is hidden by then, so no stale picture appears.

RankBannerListActivity and BookStorePageFragment both construct this holder, and the constructor and overridden methods keep their signatures, so neither needs to change. The class description at the top must be updated, because it mentions neither the fallback nor the empty row and says that recycling drops only the bitmap. I should also check the row layout: hiding both children may still leave padding on the item view, and removing that is a separate layout question.

Tests should pin down visibility and content together. In image mode I would cover address present, address empty with a name, and both empty. In text mode, a rank banner section with the flag on should still show its name even when an address exists. The most valuable case binds one holder twice, first to a normal section and then to a key with a null or empty list, and asserts that nothing from the first bind survives.

@@ -1,9 +1,10 @@
 /*
  * Renders a heading row for the book store list. renderView looks up the section's list in the
  * render object's map and reads only its first entry. When the config flag is on and the section
- * is not a rank banner list, it shows the entry's title image; otherwise it shows the display-name
- * text. instantiateUI must run before renderView so both views are bound, and viewRecycled drops
- * the image bitmap when the row is recycled.
+ * is not a rank banner list, it shows the entry's title image, or the display-name text if the entry
+ * has no image; otherwise it shows the display-name text. A section without a heading entry gets an
+ * empty row. instantiateUI must run before renderView so both views are bound, and viewRecycled
+ * empties the row when it is recycled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -42,32 +43,54 @@
         mTitleText = view.findViewById(R.id.header_only_t_title);
     }
 
+    private void showTitleText(CharSequence title) {
+        mTitleImg.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setText(title);
+    }
+
+    // Hides both views and drops their content, so nothing of an earlier section is left in the row.
+    private void clearTitle() {
+        mTitleText.setVisibility(View.GONE);
+        mTitleText.setText(null);
+        mTitleImg.setVisibility(View.GONE);
+        mTitleImg.setImageBitmap(null);
+    }
+
     @Override
     public void renderView(Object data, ViewHolderListener listener) {
         super.renderView(data, listener);
         BookStoreRenderObject obj = (BookStoreRenderObject) data;
-        // When the key has no list, nothing is changed, so the row keeps the text and image from
-        // its previous bind.
+        // When the key has no list, or an empty one, the row is emptied, so it never shows the title
+        // from its previous bind.
         List<Object> dataList = obj.map.get(obj.mapKey);
-        if(dataList != null){
+        if(dataList != null && !dataList.isEmpty()){
             // Only the first entry is read; any later entries are ignored.
             BookStoreHeaderOnlyText headerItem = (BookStoreHeaderOnlyText) dataList.get(0); //只取一个标题栏
 
             // Image mode needs both conditions. For example, with the flag on but isRankBannerList
             // true, the text branch runs.
             if(AppConfigManager.getInstance().isShowBkStoreName() && !obj.isRankBannerList){
-                mTitleText.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(headerItem.getDisplayNameImgUrl())) {
-                    mTitleImg.setVisibility(View.GONE);
-                }else {
-                    mTitleImg.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mTitleImg, headerItem.getDisplayNameImgUrl());
-                }
+                renderImageTitle(headerItem);
             }else {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleImg.setVisibility(View.GONE);
-                mTitleText.setText(headerItem.getDisplayName());
+                showTitleText(headerItem.getDisplayName());
             }
+        }else {
+            clearTitle();
+        }
+    }
+
+    // Image mode: the image comes first, the display name stands in when there is no image, and the
+    // row is emptied when the entry has neither.
+    private void renderImageTitle(BookStoreHeaderOnlyText headerItem) {
+        if(!TextUtils.isEmpty(headerItem.getDisplayNameImgUrl())) {
+            mTitleText.setVisibility(View.GONE);
+            mTitleImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mTitleImg, headerItem.getDisplayNameImgUrl());
+        }else if(!TextUtils.isEmpty(headerItem.getDisplayName())) {
+            showTitleText(headerItem.getDisplayName());
+        }else {
+            clearTitle();
         }
     }
 
@@ -76,8 +99,8 @@
     public void viewRecycled() {
         super.viewRecycled();
         try {
-            // The try/catch logs a failure to clear the image, so it does not interrupt recycling.
-            mTitleImg.setImageBitmap(null);
+            // The try/catch logs a failure to clear the row, so it does not interrupt recycling.
+            clearTitle();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
